A do record holds the right and total counts and the submit time of one attempt, but it cannot say how well the attempt went or how it stands against other attempts at the same evaluation. Screens can only print the two counts side by side. We want a record to give its accuracy as a whole percentage, and to pick out the best and the latest attempt at its own evaluation from a list of records. Lists should also be sortable by result or by submit time. Existing accessors and the parcelled data must stay as they are.

The class today is a plain carrier. Its header comment lists what it holds, among them the submit time, the right and total counts and the type, and the members around the places I care about are simple accessors: setSumNum stores a number, getStar returns one. Nothing there relates one field to another, and nothing relates one record to another, although a record of an attempt is mostly interesting for exactly those two things.

The effect shows in the callers. The chapter exercises screen joins getRightNum and getSumNum with a slash, and the record adapter shows the same two numbers in two text views. That is fine for display, but as soon as a screen wants a percentage, or wants to say which attempt at a chapter went best, it has to do its own arithmetic and choose its own rounding and its own treatment of a zero total. I would rather settle those rules once, next to the fields.

I see three pieces: the accuracy of one record, a test for whether two records are attempts at the same evaluation, and an ordering by which a best or latest attempt can be chosen. The orderings are useful by themselves for sorting a list, so I make them public Comparator constants, NEWEST_FIRST and BEST_FIRST. They are anonymous classes, which matches how CREATOR is already built and asks nothing new of the language level.

I considered making the bean Comparable instead. That would force a single natural order, and there are clearly two reasonable ones here: by time and by result. Whichever I picked would be a surprise to half the readers of a bare sort call. Named comparators say at the call site which order is meant.

For the percentage I round down. With 2 right out of 3, accuracyPercent gives 200 / 3, so 66. With 199 right out of 200 it gives 99, where rounding to nearest would claim 100 for an attempt with a mistake in it. Under the present lines the same records only offer the pairs 2 and 3, or 199 and 200, and the rest is left to the caller. The multiplication is done with 100L, so a large count cannot overflow before the division.

A total of zero needs a decision, because the no-argument state of a bean is all zeros and the division would throw. I return 0 percent there and add hasQuestions, so a screen can tell an attempt with nothing right from a record with nothing to count. Returning a negative marker would be more compact, but somebody would sooner or later print it.

Ranking should not go through the rounded percentage. An attempt with 2 of 3 and one with 66 of 100 both show 66, yet the first is slightly better. I therefore compare the cross products: 2 times 100 is 200, 66 times 3 is 198, and the first wins. Both products are computed as long. This also avoids floating point, where equal ratios such as 4 of 5 and 8 of 10 depend on the division producing the same bits.

Cross products have one trap. If a record with 0 of 0 enters the comparison, both products are zero and it looks equal to every other record, both the perfect one and the hopeless one. Equality would then not be transitive, and a sort may misplace entries or even reject the comparator for breaking its contract. So records without questions are handled before the multiplication: against a record that has questions they rank lower, and against each other they are equal. They end up at the tail of BEST_FIRST, behind even an attempt with 0 of 10.

When two attempts have the same accuracy, BEST_FIRST falls back to the submit time and puts the later one first. Take 8 of 10 submitted at 100 and 4 of 5 submitted at 200: the products are 40 and 40, and the second record comes first. I leave the number of questions out of the tie-break, since a longer paper at the same accuracy is not obviously a better result, and the more recent one is what a user is likely to remember.

Deciding that two records belong to the same evaluation is less trivial than comparing codes. The exams screen passes the evaluation code on as an examination code, while the fragment for one's own records passes it on as a chapter code, so codes probably come from more than one numbering. I require the evaluation type to match as well. The subtype stays out: the fragment hands it on as an exam mode, and attempts at one chapter in different modes still look like attempts at that chapter to me. A record with no code matches nothing, because two missing codes are no evidence of a common evaluation.

The lookups are instance methods, bestAttemptIn and latestAttemptIn, that start from the record itself and walk the list. That gives a clean answer in every case: if the list is empty, or holds only other evaluations, the record is its own best and latest attempt, and no caller has to deal with a missing result. It also means a record need not be in the list it is asked about. A single pass is enough; sorting a copy would cost more and return the same record, and sorting the caller's list in place would reorder whatever it is bound to.

I do not filter on status. The record home screen passes a batch id on only when the status is 1, so the value matters, but I do not want to fix its meaning here on a guess. If a list can contain attempts that are still open, their counts and submit time are probably incomplete, and a screen that cares should leave them out before asking. What the server sends for those records still has to be checked before this is shown to users.

Nothing derived is stored. The header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, and the safest way to honour that is to add no field at all. I extend that comment to say so, because a later reader who sees an accuracy on the class may wonder why it is absent from the parcel. I also avoid a get prefix on the new methods: a library that maps beans through their accessors could otherwise take accuracyPercent for a property and write it out.

Tests should pin down the rounding (2 of 3 gives 66, 199 of 200 gives 99, 0 of 0 gives 0), the 2 of 3 against 66 of 100 ranking, the position of a record without questions after one with 0 of 10, and the tie between 8 of 10 and 4 of 5 going to the later submit time. For the lookups I want an empty list, a list where the better result has the same code but another type, and a record without a code, which must return itself. Existing accessors keep their names and results, so current callers need no change.

@@ -3,14 +3,40 @@
  * status, right and total counts, stars, type and subtype, time used and display texts. It is a
  * Parcelable so Android can carry it between components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and with the same types, and CREATOR rebuilds an
- * instance through that constructor.
+ * instance through that constructor. Accuracy and the comparison of attempts are worked out from
+ * these fields on demand, so they have no field of their own and no place in the parcel.
  */
 package com.pelrelor.questionbank.lib.do_record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class QB_UserDoRecordBean implements Parcelable {
+
+    /**
+     * Orders records by submit time, the latest first.
+     */
+    public static final Comparator<QB_UserDoRecordBean> NEWEST_FIRST = new Comparator<QB_UserDoRecordBean>() {
+        @Override
+        public int compare(QB_UserDoRecordBean left, QB_UserDoRecordBean right) {
+            return Long.compare(right.submitTime, left.submitTime);
+        }
+    };
+
+    /**
+     * Orders records by their share of right answers, the highest first. Equal shares go by submit
+     * time, the latest first, and records without questions come last.
+     */
+    public static final Comparator<QB_UserDoRecordBean> BEST_FIRST = new Comparator<QB_UserDoRecordBean>() {
+        @Override
+        public int compare(QB_UserDoRecordBean left, QB_UserDoRecordBean right) {
+            int result = compareAccuracy(right, left);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private int batchId;
     private String evaluationCode;
@@ -41,6 +67,16 @@
         this.evaluationCode = evaluationCode;
     }
 
+    /**
+     * Tells whether both records are attempts at one evaluation. The type has to match too, since
+     * chapters and exams may use the same code. A record without a code matches nothing.
+     */
+    public boolean isSameEvaluation(QB_UserDoRecordBean other) {
+        return evaluationCode != null
+                && evaluationCode.equals(other.evaluationCode)
+                && evaluationType == other.evaluationType;
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -87,6 +123,36 @@
 
     public void setSumNum(int sumNum) {
         this.sumNum = sumNum;
+    }
+
+    /**
+     * Tells a record that counts questions from one where accuracy has no meaning.
+     */
+    public boolean hasQuestions() {
+        return sumNum > 0;
+    }
+
+    /**
+     * Share of right answers as a whole percentage, rounded down so that an attempt with a mistake
+     * never shows 100. Zero for a record without questions.
+     */
+    public int accuracyPercent() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return (int) (rightNum * 100L / sumNum);
+    }
+
+    /**
+     * Compares the exact shares by cross-multiplying, so 2 of 3 beats 66 of 100 although both show
+     * 66 percent. A record without questions would make both products zero and seem equal to every
+     * other one, so it is ranked below them first.
+     */
+    private static int compareAccuracy(QB_UserDoRecordBean a, QB_UserDoRecordBean b) {
+        if (!a.hasQuestions() || !b.hasQuestions()) {
+            return Boolean.compare(a.hasQuestions(), b.hasQuestions());
+        }
+        return Long.compare((long) a.rightNum * b.sumNum, (long) b.rightNum * a.sumNum);
     }
 
     public int getStar() {
@@ -224,6 +290,33 @@
         }
     };
 
+    /**
+     * Finds the best attempt at this record's evaluation among the given records and this one.
+     * The status is not looked at, so leave out attempts that should not count.
+     */
+    public QB_UserDoRecordBean bestAttemptIn(List<QB_UserDoRecordBean> records) {
+        return firstAttemptIn(records, BEST_FIRST);
+    }
+
+    /**
+     * Finds the latest attempt at this record's evaluation among the given records and this one.
+     */
+    public QB_UserDoRecordBean latestAttemptIn(List<QB_UserDoRecordBean> records) {
+        return firstAttemptIn(records, NEWEST_FIRST);
+    }
+
+    private QB_UserDoRecordBean firstAttemptIn(List<QB_UserDoRecordBean> records,
+                                               Comparator<QB_UserDoRecordBean> order) {
+        // Starting from this record means there is always a result, even for an empty list.
+        QB_UserDoRecordBean first = this;
+        for (QB_UserDoRecordBean record : records) {
+            if (isSameEvaluation(record) && order.compare(record, first) < 0) {
+                first = record;
+            }
+        }
+        return first;
+    }
+
     public static class SubmitTimeBean {
 
     }
